In the resource pack list, a description that needs more than two lines simply stops after the second, so a cut description looks like a complete one. A title that is too wide already ends in "..." when it is shortened. Descriptions should give the same hint whenever further text is left out, still within the 157 pixel text width, so players can tell there is more to read.

The description is wrapped at 157 and the loop draws lines 0 and 1 at most, in grey, 10 pixels apart. Whatever the wrapped list holds from index 2 onward is dropped without a trace. The title just above is treated differently: when it measures more than 157 it is cut to leave room for "..." and the dots are appended. So the same entry signals a shortened title but not a shortened description, and a sentence that breaks off at the end of the second line can read as finished.

I want the dots on the second drawn line, and only when text is really left out. Drawing a third line would move the limit rather than solve this, and with a 10 pixel step from y + 12 it would start at y + 32, level with the bottom edge of the 32 pixel icon. Appending "..." blindly is also wrong, because a wrapped line may already use nearly all of the 157 pixels and would then run past the width the title respects. The title's own cutting rule is what I need, so I move it into a small helper that both use. The helper cuts only when the text exceeds 157 minus the width of the dots. A title reaches it only when it is wider than 157, so it is always cut there, and titles come out exactly as today.

Take a description that wraps to "Bright blocks", "for every" and "biome". At present the first two lines appear and "biome" vanishes; afterwards the second line reads "for every...". For a nearly full line, suppose the dots measure 6. A second line 155 wide with more text after it is drawn whole today; with the new rule it is first cut to 151 and then gets the dots, so it stays within 157. A second line of exactly 151 keeps all its characters.

The count of wrapped lines alone is not a good enough test. A description ending in blank lines probably wraps to more than two entries although nothing readable is missing, and dots there would be misleading. I therefore look through the undrawn lines and ask whether any of them still has a width after trimming. Measuring rather than checking for an empty string should also cover a line holding only formatting codes, assuming those measure zero, which still has to be checked.

A test should pin down that one-line and two-line descriptions are drawn unchanged, that a third line with text puts the dots on the second line only, that blank trailing lines add none, and that the second line with its dots never measures more than 157. It should also hold a title over 157 to its present result.

@@ -102,7 +102,7 @@
 		// Titles wider than 157 pixels are cut so that the text plus "..." still fits in 157.
 		if (mc.do__25.do__11(title) > 157)
 		{
-			title = mc.do__25.do__13(title, 157 - mc.do__25.do__11("...")) + "...";
+			title = this.appendDots(title);
 		}
 
 		mc.do__25.do__5(title, x + 32 + 2, y + 1, 16777215);
@@ -111,7 +111,15 @@
 		// At most two wrapped description lines are drawn, 10 pixels apart.
 		for (int line = 0; line < 2 && line < desc.size(); ++line)
 		{
-			mc.do__25.do__5((String)desc.get(line), x + 32 + 2, y + 12 + 10 * line, 8421504);
+			String text = (String)desc.get(line);
+
+			// The second line ends in "..." when text after it is left out.
+			if (line == 1 && this.hasTextFrom(desc, 2))
+			{
+				text = this.appendDots(text);
+			}
+
+			mc.do__25.do__5(text, x + 32 + 2, y + 12 + 10 * line, 8421504);
 		}
 	}
 
@@ -129,6 +137,37 @@
 	 * Return the description for the element.
 	 */
 	protected abstract String getDescription();
+
+	/**
+	 * Return the text followed by "...", cut where needed so that both fit in 157 pixels.
+	 */
+	private String appendDots(String text)
+	{
+		int room = 157 - mc.do__25.do__11("...");
+
+		if (mc.do__25.do__11(text) > room)
+		{
+			text = mc.do__25.do__13(text, room);
+		}
+
+		return text + "...";
+	}
+
+	/**
+	 * Return true if any line from the given index on has something other than blanks to show.
+	 */
+	private boolean hasTextFrom(List lines, int start)
+	{
+		for (int line = start; line < lines.size(); ++line)
+		{
+			if (mc.do__25.do__11(((String)lines.get(line)).trim()) > 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	/**
 	 * Return true if this element is not disabled.
